The 2x2 status widget shows its content as one picture, and that picture carries no text alternative. People who use a screen reader therefore cannot learn the model, battery, Wi-Fi state, brightness or date from it. Where the same values are written as plain texts, battery and brightness are both bare percentages, and Wi-Fi is only "ON" or "OFF", so nothing says which value is which. The status should be understandable when read aloud in both cases, in Chinese like the date. Everything that is visible on screen must stay as it is.

The widget has two ways to present its status. In buildRemoteViews, a bitmap from viewToBitmap goes into the image view aw_widget_pub_content_bg, and hideViews then takes the separate status views out of sight. In fillTexts, the values go straight into text views of the RemoteViews. Both ways are designed for the eye only, and each fails for a screen reader in its own way.

The bitmap way is the worse one. When contentBitmap is non-null, the code calls setImageViewBitmap and does nothing else to that image. A picture has no text for a screen reader to announce, and the hidden views are probably skipped because they are no longer visible. The user can therefore probably hear the clock, which the comment says is not in the hidden list, but none of the device status. The values exist as pixels and nowhere else.

The text way does give the reader something, but not enough. The battery text view receives a value such as "85%" and the brightness text view receives a value such as "60%". Heard one after the other, these are two percentages with no subject. The Wi-Fi text view receives "ON" or "OFF", again without saying what is on or off. The layout probably explains them with icons or position, and neither of those is spoken.

RemoteViews has setContentDescription for exactly this purpose. A description replaces what the screen reader announces for a view and leaves the drawing alone. That fits the requirement that the visible result must not change. Rewriting the shown texts to something like a labelled percentage would also help the reader, but it would alter a small layout that has little room, so I rule it out.

For the picture, one sentence has to cover everything it replaces. I build it in buildSpokenStatus from the model, the battery, the Wi-Fi state, the brightness, the date and the weekday, joined with the Chinese comma. The order begins with the device and ends with the day, which keeps the four device values together. The time is left out on purpose, because the text clock stays a live view of its own, and a time inside the description would be out of date a minute later.

I also have to choose which view carries that sentence. The root layout is tempting because it is the clickable element, but a description on a parent normally replaces what the reader would collect from its children. The clock would then go silent. The content image is the better target, since it is the view whose content lacks a text form, and the clock can still contribute its own text beside it.

For fillTexts, I keep each value on its own view and give battery, date, Wi-Fi and brightness a wording of their own. A small helper, setTextWithSpoken, sets the shown text and the description in one call. This matters because a description takes precedence over the text: if a later change updated only the text, the reader would go on announcing the old value. The model name and the weekday already make sense when read as they are, so they get no separate wording.

Take a battery level of 85, a brightness of 60 and Wi-Fi switched on. Today fillTexts gives the three text views "85%", "60%" and "ON", and those are also all that a reader can announce. With the new lines the shown texts are the same three strings, while the descriptions are "电量85%", "屏幕亮度60%" and "Wi-Fi已开启". With Wi-Fi off, the text is still "OFF" and the description is "Wi-Fi已关闭".

The date needs a little more care. The shown pattern is "MM月-dd日", so the fifth of June appears as "06月-05日". The dash and the leading zeros are fine to look at but awkward to hear. The description uses the pattern "M月d日" instead, which gives "6月5日" for the same day. The shown pattern is not touched.

Since the date is now formatted twice in fillTexts, both strings should describe the same moment. At present the shown date takes System.currentTimeMillis(), while the weekday uses cal.timeInMillis. I use cal.timeInMillis for both forms of the date, so the shown date, the spoken date and the weekday all agree even when the method runs across midnight. In every other case the shown date is the same as before.

For the picture with the same inputs on the fifth of June, the image has no description today. Afterwards its description starts with the device model and continues with "电量85%，Wi-Fi已开启，屏幕亮度60%，6月5日", followed by the weekday text from DateUtil. If the model is blank, that part is filtered out, so the sentence does not open with a stray comma. The values are read after the bitmap has been rendered, so a battery level that changes in between can differ by a step. I accept that, because the description is refreshed whenever a new bitmap is set.

When contentBitmap is null, nothing is hidden and the views show as inflated. I give the image no description in that case. The separate views are still there for the reader, and a full sentence on the image would be announced in addition to them. It could also contradict them, because the inflated views do not hold live values. The comment at that point should say so, since it is otherwise easy to take the omission for an oversight.

The signature of fillTexts stays the same. I know that the 4x2 style calls it with its remote views and its configuration, and that call compiles unchanged. That widget receives the same visible texts and gains the four descriptions, which is a difference the task asks for. One thing still has to be checked on a device: the layouts must not mark these views as unimportant for accessibility, because a description would then have no effect.

A test should apply the RemoteViews and compare both the text and the contentDescription of the battery, date, Wi-Fi and brightness views, with Wi-Fi on and off. It should confirm that the shown texts keep their present form. For the bitmap way, it should check that the content image has a description with all the parts in order, that a blank model leaves no leading comma, and that a null bitmap leaves the image without a description from this method.

@@ -4,7 +4,9 @@
  * the root and converts config with toConfByX. When that yields data, it asks viewToBitmap for a
  * SMALL bitmap; a non-null bitmap is put into the shared content image and the status views are
  * passed to hideViews. onViewBound fills an inflated view tree with status, clock text and
- * background, while fillTexts writes similar values straight into RemoteViews.
+ * background, while fillTexts writes similar values straight into RemoteViews. Both ways also set
+ * content descriptions, so that a screen reader can announce the status: one sentence on the
+ * content image for the bitmap, and one wording per ambiguous text for fillTexts.
  */
 package cn.yq.days.assembly.appwidget
 
@@ -24,9 +26,15 @@
 class Style2x2X02Widget : WidgetBitmapRenderer() {
 
     companion object {
+        // The shown date has a dash and leading zeros, which are awkward when read aloud.
+        private const val SPOKEN_DATE_PATTERN = "M月d日"
+
         /**
          * Fills rv directly, with no bitmap involved; x only supplies the text colour, so a null x
          * still fills every text in the layout's default colours.
+         *
+         * Battery, date, Wi-Fi and brightness also get a content description, because their short
+         * texts do not say what they refer to when a screen reader announces them.
          */
         fun fillTexts(rv: RemoteViews, x: AwTemplateConfByX?) {
             val cal = Calendar.getInstance()
@@ -35,15 +43,39 @@
 
             rv.setTextViewText(R.id.aw_style_2x2_x_02_model_tv, deviceInfo.getDeviceModel())
             // The battery level gets a percent sign, so a level of 85 shows as "85%".
-            rv.setTextViewText(R.id.aw_style_2x2_x_02_battery_tv, "${deviceInfo.getBatteryLevel()}%")
-
-            val ym = DateUtil.formatTime(System.currentTimeMillis(), "MM月-dd日")
-            rv.setTextViewText(R.id.aw_style_2x2_x_02_ym_tv, ym)
+            val battery = "${deviceInfo.getBatteryLevel()}%"
+            setTextWithSpoken(
+                rv,
+                R.id.aw_style_2x2_x_02_battery_tv,
+                battery,
+                spokenBattery(battery)
+            )
+
+            // The shown date, the spoken date and the weekday all come from the same instant.
+            val ym = DateUtil.formatTime(cal.timeInMillis, "MM月-dd日")
+            setTextWithSpoken(
+                rv,
+                R.id.aw_style_2x2_x_02_ym_tv,
+                ym,
+                spokenDate(cal.timeInMillis)
+            )
             val week = DateUtil.getChineseWeekday(cal.timeInMillis)
             rv.setTextViewText(R.id.aw_style_2x2_x_02_week_tv, week)
 
-            rv.setTextViewText(R.id.aw_style_2x2_x_02_wifi_tv, if (deviceInfo.isWifiEnabled()) "ON" else "OFF")
-            rv.setTextViewText(R.id.aw_style_2x2_x_02_liang_du_tv, "${deviceInfo.getScreenBrightnessPercent()}%")
+            val wifiOn = deviceInfo.isWifiEnabled()
+            setTextWithSpoken(
+                rv,
+                R.id.aw_style_2x2_x_02_wifi_tv,
+                if (wifiOn) "ON" else "OFF",
+                spokenWifi(wifiOn)
+            )
+            val brightness = "${deviceInfo.getScreenBrightnessPercent()}%"
+            setTextWithSpoken(
+                rv,
+                R.id.aw_style_2x2_x_02_liang_du_tv,
+                brightness,
+                spokenBrightness(brightness)
+            )
 
             // A null x and a textColor of 0 both give 0, which is also fully transparent black, so
             // 0 means no colour override.
@@ -67,6 +99,45 @@
                 R.drawable.sh_2x2_x_02_bg_item_all
             )
         }
+
+        /**
+         * Sets the shown text and its spoken wording together. A content description takes
+         * precedence over the text, so updating only the text would leave an old value announced.
+         */
+        private fun setTextWithSpoken(
+            rv: RemoteViews,
+            viewId: Int,
+            shown: CharSequence?,
+            spoken: CharSequence?
+        ) {
+            rv.setTextViewText(viewId, shown)
+            rv.setContentDescription(viewId, spoken)
+        }
+
+        private fun spokenBattery(percent: String): String = "电量$percent"
+
+        private fun spokenWifi(on: Boolean): String = if (on) "Wi-Fi已开启" else "Wi-Fi已关闭"
+
+        private fun spokenBrightness(percent: String): String = "屏幕亮度$percent"
+
+        private fun spokenDate(timeMillis: Long) =
+            DateUtil.formatTime(timeMillis, SPOKEN_DATE_PATTERN)
+
+        /**
+         * One sentence with every status value that the content bitmap shows. The time is left
+         * out, because the text clock stays a live view of its own.
+         */
+        private fun buildSpokenStatus(): String {
+            val now = System.currentTimeMillis()
+            return listOfNotNull<CharSequence>(
+                DeviceInfo.getDeviceModel(),
+                spokenBattery("${DeviceInfo.getBatteryLevel()}%"),
+                spokenWifi(DeviceInfo.isWifiEnabled()),
+                spokenBrightness("${DeviceInfo.getScreenBrightnessPercent()}%"),
+                spokenDate(now),
+                DateUtil.getChineseWeekday(now)
+            ).filter { it.isNotBlank() }.joinToString("，")
+        }
     }
 
 
@@ -92,6 +163,9 @@
         val contentBitmap = viewToBitmap(AwWidgetSize.SMALL, data)
         if (contentBitmap != null) {
             rv.setImageViewBitmap(R.id.aw_widget_pub_content_bg, contentBitmap)
+            // The description goes on the image and not on the clickable root, where it would
+            // replace the text of the clock for a screen reader.
+            rv.setContentDescription(R.id.aw_widget_pub_content_bg, buildSpokenStatus())
             // The text clock is not in this list; the model, date, status and divider views are.
             hideViews(
                 rv,
@@ -111,7 +185,8 @@
                 )
             )
         }
-        // With a null bitmap nothing is hidden and the views show as inflated.
+        // With a null bitmap nothing is hidden and the views show as inflated. The content image
+        // then gets no description, since the separate views can still be read on their own.
         return rv
     }
 
